When a withdrawal allows both WeChat and Alipay, the choice dialog always appears, even if the user has already bound one of the two accounts. The user then has to pick again, and may start binding an account they never needed. If exactly one account is already bound, the withdrawal should go straight on with that channel. The dialog should appear only when the choice is really open.

Today `withdraw` branches only on the channels that `WithdrawInfo` allows. When `withdrawChannels.wechat` and `withdrawChannels.alipay` are both true, it builds a `BaseDialog` and shows it. Whether either account is already bound plays no part in that choice. The bind methods check binding themselves: `bindWechat` calls the listener with true at once when `isWechatBound()` holds, and `bindAlipay` does the same through `isAlipayBound()`. The information is available, but it is consulted only after the user has already been asked.

Take a user with a bound WeChat account and no Alipay account, and a withdrawal where both channels are open. Today they see the choice dialog. Tapping the positive button gives `onResult(true)` and `getBindType()` returns 1. Tapping the negative button launches Alipay binding and gives `onResult(false)` at once. The user is stuck in a flow they did not need. With the change, the dialog is skipped in that case: `bindWechat(a, l)` runs directly, the listener gets true and the bind type is 1. The mirror case, Alipay bound and WeChat not, goes straight to `bindAlipay`, and the bind type is 2.

I keep this decision in a small private helper, called at the top of the two-channel branch, that returns whether it handled the call. This keeps `withdraw` readable, and the dialog code stays exactly as it is. I do not touch the single-channel branches, because they already call the bind methods directly. I also do not try to remember the user's last dialog choice. The file stores nothing of that kind, and the bound state in `UserCenterStore` is the real source of truth. Routing through the existing bind methods, rather than calling the listener here, keeps `bindType` updated the same way callers already rely on.

The edge cases come down to the two flags being equal. If both accounts are bound, the user still has to decide which account receives the money, so the dialog stays. If neither is bound, there is nothing to prefer, and the dialog stays too. If neither channel is allowed, nothing changes: the listener is still not called. When the dialog is skipped, the `dialog` field keeps whatever it held before. Nothing in this path reads it, so that is harmless. The header comment that says the dialog is used whenever both channels are open becomes false, so I reword it.

A test should stub the account info for the four bound combinations with both channels open. It should assert that no dialog is shown and that the listener gets true, with bind type 1 or 2, when exactly one account is bound. It should also assert that the dialog still appears when both or neither are bound. The existing single-channel paths should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawals through one shared instance: it gets a WeChat or Alipay account bound and
  * posts withdrawal requests to the server. withdraw picks the binding step from the channels a
- * WithdrawInfo allows, and asks through a dialog when both are open. doWithdraw sends the coin
+ * WithdrawInfo allows, and asks through a dialog when both are open, unless exactly one of the
+ * two accounts is already bound, which is then used directly. doWithdraw sends the coin
  * amount and draw type. When the server answers 423, it shows a captcha, stores the returned id in
  * captchaId and resends; that id goes out once and is then cleared. Outcomes go to statistics and
  * to the caller's listener, which receives a boolean from the bind methods and the request or null
@@ -291,6 +292,11 @@
         WithdrawChannels withdrawChannels = info.withdrawPlatform;
         // With neither channel allowed nothing happens, and the listener is never called.
         if (withdrawChannels.wechat && withdrawChannels.alipay) {
+            // When exactly one of the two accounts is already bound, that channel is used
+            // without asking; the dialog is only needed while the choice is still open.
+            if (bindBoundChannel(a, l)) {
+                return;
+            }
             traceTag(-664568699657406778L);
             // Built on every call, so it belongs to the current activity and listener.
             dialog = new BaseDialog(a, R.layout.dialog_withdraw_choice).setListener(new BaseDialog.ButtonListener() {
@@ -332,6 +338,25 @@
     }
 
     /**
+     * 两个渠道都可用时，若只绑定了其中一个，直接使用该渠道
+     */
+    private boolean bindBoundChannel(Activity a, RewardHelper.Listener l) {
+        boolean wechatBound = isWechatBound();
+        boolean alipayBound = isAlipayBound();
+        // With both bound the user still has to pick the receiving account, and with
+        // neither bound there is nothing to prefer, so the dialog decides.
+        if (wechatBound == alipayBound) {
+            return false;
+        }
+        if (wechatBound) {
+            bindWechat(a, l);
+        } else {
+            bindAlipay(a, l);
+        }
+        return true;
+    }
+
+    /**
      * 获取绑定类型
      */
     public int getBindType() {
